The map control handles styles and layers strictly one at a time. An overlay built from several styles and layers forces each caller to count the style callbacks itself before adding layers, and to repeat the remove, show and hide calls for every id. It should be possible to treat styles and layers that belong together as a group: register or unregister the styles, add the layers in order once every style is registered, and remove, show or hide them, with one completion signal. An empty group should complete immediately. Existing single-item calls and existing map implementations must keep working unchanged.

The styles part of the interface offers registerStyle, which takes one NewMapControlStyle and one StyleRegisteredCallback, and unregisterStyle, which takes one style. The layers part is just as granular: addLayer takes one layer, while removeLayer, showLayer and hideLayer each take one id. The only removal there that covers more than one layer is removeAllLayers, and that is far too blunt for a feature that owns only some of the layers on the map.

The awkward part is the callback. StyleRegisteredCallback has a single method with no arguments, so a caller that registers several styles with the same callback cannot tell which registration has just finished, or whether it was the last. It has to keep a counter of its own, and every feature with more than one style has to write that counter again. I also know that the Mapbox implementation calls handleStyleRegistered from inside a block it hands to getMapStyle, so the signal may well arrive after registerStyle has returned. A caller cannot safely assume that everything is registered when its loop ends.

Take an overlay with three styles and two layers. Today the caller makes three registerStyle calls and receives three identical callbacks. If it adds its layers in the callback without counting, it adds them three times, the first time while two styles may still be outstanding. If it adds them straight after the loop, it may be adding them before any style is registered. Neither is what anyone wants, and nothing in the interface helps.

I want group operations that sit beside the single ones: registerStyleGroup, unregisterStyleGroup, addLayerGroup, removeLayerGroup, showLayerGroup and hideLayerGroup. The central one is addLayerGroup, because it joins the two halves: it registers the styles, waits for the last of them, adds the layers in list order and then calls a DoneCallback. DoneCallback is already how addLayersFromMapEngineInKmm reports completion, so callers get a signal they know how to handle.

Each of these can be expressed entirely through the single-item methods, so I make them default methods. Abstract methods would break every class that implements the interface, and there is at least the Mapbox implementation in Kotlin. With defaults, that class inherits working behaviour and is free to override a group method later if the map engine offers something more efficient. This is the first use of default methods in these parts of the interface, so the Java language level of the build still has to be checked; it needs to be 8 or later.

The alternative would be a helper class outside the interface that takes a map control and a pair of lists. That avoids default methods, but it hides the feature from anyone looking for it next to registerStyle and addLayer, and it gives an implementation no way to do better. Another option is to change registerStyle to accept a list, but that would break its present callers for no gain.

For the waiting I see two designs. One registers the styles in a chain, starting each when the previous one reports back. The other starts them all and counts down. The chain means a single style that never reports back prevents all later styles from even being attempted, and it nests calls when callbacks are synchronous. The countdown issues every registerStyle call straight away, just as a hand-written loop does, so I choose that.

The countdown is a small nested class, StyleGroupCountdown, which is itself a StyleRegisteredCallback. It holds the number of styles still outstanding and the group's callback. With three styles it starts at 3, the first two reports take it to 2 and 1 and do nothing more, and the third takes it to 0 and passes the signal on. In the example overlay, the two layers are therefore added exactly once, after the third report, and handleDone follows them. I use an AtomicInteger because the interface says nothing about the thread a callback arrives on, and with it exactly one report can observe zero.

The countdown does rely on registerStyle reporting once per style. If an implementation reported twice for the same style, the group would finish early. Further reports after zero are harmless, since the value goes negative and never equals zero again. The comment on StyleRegisteredCallback already describes a call once the style has been registered, so I take one report per style as the contract and do not add bookkeeping per style. That comment mentions only registerStyle, though, so it has to be widened to cover the group case as well.

An empty style list needs its own branch. A countdown starting at 0 would never receive a report, and the callback would be lost. Calling it immediately is the sensible meaning of "all styles are registered" when there are none, and it makes addLayerGroup usable for layers that need no custom style: with no styles and two layers, both layers are added and handleDone runs before the method returns. With no layers either, only handleDone runs.

Both callbacks may be null. The Mapbox implementation uses a safe call on the style callback and declares its DoneCallback parameters as nullable, so callers can reasonably expect null to be accepted here too. The group methods check before calling. Without a DoneCallback, addLayerGroup still has to wait for the styles, so the style callback it creates is always present and only the final handleDone is skipped.

Since the work may finish later, the lists need care. A caller could clear or reuse its list after addLayerGroup returns, and the layers would then silently go missing. I copy the layers up front and add from the copy. I copy the styles as well: if the last report arrives synchronously and the caller's callback clears its own list, iterating over that list directly could fail with a ConcurrentModificationException. The remove, show and hide loops have no deferred step of their own, so they simply walk the ids they are given.

One ordering problem remains that I document and do not try to solve. If removeLayerGroup is called while styles are still outstanding, the removal reaches ids that have not been added yet, and the layers appear afterwards. Preventing that would mean tracking pending groups, which an interface has no state for. The comment on removeLayerGroup says to wait for the DoneCallback first. Removing layers also leaves the styles registered, because another layer may share them; unregisterStyleGroup exists for a caller that knows it is finished with them.

A test can use a fake control that records calls and stores the callbacks given to registerStyle. With three styles and two layers it should see no addLayer call after two reports, then both layers in list order and one handleDone after the third. Further cases should pin down the empty style list, null callbacks, and a source list cleared before the last report. For removal and visibility it is enough to check that each id is passed on once, in order, and that no other layer is touched.

@@ -3,7 +3,8 @@
  * layers by id, zoom and camera control, rotation, callouts, and location lookups. It also covers
  * snapshots, through MapSnapshotProvider. The map reports taps, drags, camera moves and readiness
  * through listener and callback interfaces. Long-running operations such as centering or adding
- * layers report completion through DoneCallback.
+ * layers report completion through DoneCallback. Styles and layers that belong together can also be
+ * handled as one group.
  */
 package com.raldelio.ondagocommon.ui.control.newmap;
 
@@ -14,7 +15,9 @@
 import com.raldelio.ondagocommon.ui.control.NativeControl;
 import com.raldelio.ondagocommon.ui.tile.TileProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface NewMapControl extends NativeControl, MapSnapshotProvider {
 
@@ -63,15 +66,40 @@
         void handleMapElementsInScreenCenterZone(List<String> ids);
     }
 
+    /**
+     * Called when a long-running operation has finished; for addLayerGroup that is after addLayer
+     * has been called for every layer of the group.
+     */
     interface DoneCallback {
         void handleDone();
     }
 
     /**
-     * Called by registerStyle once the style has been registered.
+     * Called by registerStyle once the style has been registered, and by registerStyleGroup once
+     * all styles of the group have been registered.
      */
     interface StyleRegisteredCallback {
         void handleStyleRegistered();
+    }
+
+    /**
+     * Counts the registrations of a style group and passes on only the last of them.
+     */
+    final class StyleGroupCountdown implements StyleRegisteredCallback {
+        private final AtomicInteger remaining;
+        private final StyleRegisteredCallback groupCallback;
+
+        StyleGroupCountdown(int styleCount, StyleRegisteredCallback groupCallback) {
+            this.remaining = new AtomicInteger(styleCount);
+            this.groupCallback = groupCallback;
+        }
+
+        @Override
+        public void handleStyleRegistered() {
+            if (remaining.decrementAndGet() == 0 && groupCallback != null) {
+                groupCallback.handleStyleRegistered();
+            }
+        }
     }
 
     // region setup API
@@ -85,12 +113,57 @@
     void registerAlreadyExistingLayers();
     void registerStyle(NewMapControlStyle customStyle, StyleRegisteredCallback callback);
     void unregisterStyle(NewMapControlStyle customStyle);
+    /**
+     * Registers all given styles. The callback, which may be null, runs once after the last of them
+     * has been registered, or immediately if there are none.
+     */
+    default void registerStyleGroup(List<? extends NewMapControlStyle> customStyles, StyleRegisteredCallback callback) {
+        List<NewMapControlStyle> pendingStyles = new ArrayList<>(customStyles);
+        if (pendingStyles.isEmpty()) {
+            if (callback != null) {
+                callback.handleStyleRegistered();
+            }
+            return;
+        }
+        StyleRegisteredCallback countdown = new StyleGroupCountdown(pendingStyles.size(), callback);
+        for (NewMapControlStyle customStyle : pendingStyles) {
+            registerStyle(customStyle, countdown);
+        }
+    }
+    default void unregisterStyleGroup(List<? extends NewMapControlStyle> customStyles) {
+        for (NewMapControlStyle customStyle : customStyles) {
+            unregisterStyle(customStyle);
+        }
+    }
 
     // endregion
 
     // region layers API
 
     void addLayer(NewMapControlLayer<?> layer);
+    /**
+     * Registers the styles and, once all of them are registered, adds the layers in list order.
+     * The callback, which may be null, runs after the last layer. Later changes to the given lists
+     * have no effect on the group.
+     */
+    default void addLayerGroup(
+            List<? extends NewMapControlStyle> customStyles,
+            List<? extends NewMapControlLayer<?>> layers,
+            final DoneCallback doneCallback
+    ) {
+        final List<NewMapControlLayer<?>> pendingLayers = new ArrayList<>(layers);
+        registerStyleGroup(customStyles, new StyleRegisteredCallback() {
+            @Override
+            public void handleStyleRegistered() {
+                for (NewMapControlLayer<?> layer : pendingLayers) {
+                    addLayer(layer);
+                }
+                if (doneCallback != null) {
+                    doneCallback.handleDone();
+                }
+            }
+        });
+    }
     /**
      * Layers are addressed by id after being added.
      */
@@ -98,6 +171,31 @@
     void removeAllLayers();
     void showLayer(String id);
     void hideLayer(String id);
+    /**
+     * Removes the layers with the given ids and leaves their styles registered. For layers added
+     * with addLayerGroup, wait for its DoneCallback first; layers still pending are added later.
+     */
+    default void removeLayerGroup(List<String> ids) {
+        for (String id : ids) {
+            removeLayer(id);
+        }
+    }
+    /**
+     * Shows the layers with the given ids; other layers keep their visibility.
+     */
+    default void showLayerGroup(List<String> ids) {
+        for (String id : ids) {
+            showLayer(id);
+        }
+    }
+    /**
+     * Hides the layers with the given ids; other layers keep their visibility.
+     */
+    default void hideLayerGroup(List<String> ids) {
+        for (String id : ids) {
+            hideLayer(id);
+        }
+    }
     void addLayersFromMapEngineInKmm(DoneCallback doneCallback);
     void startupMapLoaderFromKMM();
 
